The renderer latches each incoming frame into its GL texture and reads that frame's texture transform from the SurfaceTexture, but nothing outside the class can get at that matrix. The frame's timestamp is not kept at all. Code that samples the renderer's texture itself, or that lines frames up with audio or other streams, cannot tell how to orient the image or when it was produced. I want callers to be able to read, after a refresh, the current frame's 4x4 transform and its timestamp. Both values should be well defined before the first frame arrives and after release.

Today refreshSurfaceTexture calls updateTexImage and then getTransformMatrix into the private videoTextureTransform array, and that is the end of it. The field's comment says it is filled by refreshSurfaceTexture, but within these lines nothing reads it and nothing hands it out. So the matrix is computed on every refresh and then thrown away. The SurfaceTexture also reports a timestamp for each latched image, and the class never asks for it.

This is a gap in the renderer's own job rather than a generic nicety. A SurfaceTexture's transform is what corrects for producer-side flips, rotation and buffer cropping. Anyone who samples the external texture without that matrix gets a wrongly oriented or mis-cropped picture, and this class is the only place that holds it. The timestamp matters just as directly: it is the only link between a latched image and the producer's clock.

I have two shapes in mind for exposing the matrix. The first simply returns the internal array. That is cheap, but the next refresh writes into it under the caller's feet, and it lets callers corrupt the state the class relies on. The second shape copies the matrix out. I take that one, in two forms. getTextureTransform() returns a fresh 16-element array for convenience. getTextureTransform(float[] dest, int offset) copies into a caller-owned array, so a per-frame render loop does not allocate. The offset form follows the convention the Android Matrix helpers use, so it will feel familiar next to them.

For the timestamp I add a field, mFrameTimestampNs. refreshSurfaceTexture sets it from mSurfaceTexture.getTimestamp() right after the transform is read, so both values always describe the same latched image. A getFrameTimestamp() getter returns it. I am deliberately not adding a "has a frame arrived" flag. updateTexImage does not fail when no new buffer is queued, so such a flag would claim more than the code can know. A timestamp of 0 before the first refresh is a simpler and honest signal.

The other design question is what the matrix holds when no frame has been latched yet. Right now the constructor allocates new float[16], so the array is all zeros until the first refresh. Handing that out would be a trap, because a zero matrix collapses every texture coordinate to the origin. Identity is the natural neutral value and matches what an untransformed texture needs.

To get identity I import android.opengl.Matrix and call Matrix.setIdentityM. That is the platform's own helper and the same family of API that produces these matrices, and it saves spelling out four diagonal writes by hand. I put the reset in a small private method, resetTextureTransform. It sets the identity matrix and zeroes mFrameTimestampNs, and I call it in two places.

The first call is in the constructor, right after the array is allocated and before createGLRenderer, which does not touch these fields. The second is in release, inside the block that runs only when mSurfaceTexture is not null, after the texture has been released and nulled. After release the old frame's transform and timestamp would describe a texture that no longer exists. If getSurfaceTexture is later called again, it creates a fresh SurfaceTexture, and the getters should start from the neutral state rather than from stale values.

Consider the effect on a concrete case, a producer whose buffers need a vertical flip. Under the present code, a caller that refreshes and then samples the renderer's texture has no way to learn this. It draws upside down, or it has to hard-code a flip that breaks for other producers. Under the new code, the same caller calls refreshSurfaceTexture and then getTextureTransform(mat, 0), and mat carries the flip the SurfaceTexture reported.

Before any refresh the behaviour is also different. The new getTextureTransform() returns [1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1] and getFrameTimestamp() returns 0. The internal array that would previously have been all zeros now holds identity from construction on.

Edge cases in the copy-out form come down to the destination bounds. A negative offset, or a destination with fewer than 16 floats from the offset onward, throws IllegalArgumentException with a message naming the offset. I prefer that to leaning on System.arraycopy's own IndexOutOfBoundsException. A null destination still fails with a NullPointerException, at the dest.length read in the bounds check, and I see no need for more ceremony there.

Threading deserves a sentence in the Javadoc. refreshSurfaceTexture already has to run on the thread that owns the GL context. The new getters just read plain fields, so they should be called on that same thread. Otherwise a reader can see a matrix from one frame paired with a timestamp from another.

Nothing that exists today changes for callers. The native calls, the frame-available listener, the refresh order of updateTexImage then getTransformMatrix, and the release order of listener, texture, then native handle all stay as they are. The only difference is that release now also resets the Java-side transform and timestamp. The header comment currently says that every public method except release passes mNativePtr without checking it. That is not true of refreshSurfaceTexture even now, and the new getters never touch the handle either, so I reword it to name them as the exceptions.

A test should pin down several things. A newly constructed renderer reports identity from getTextureTransform() and 0 from getFrameTimestamp(). The array returned by getTextureTransform() is a copy, so mutating it does not change what the next call returns. getTextureTransform(dest, 4) with a 20-element array fills indices 4 to 19 and leaves 0 to 3 alone. An offset of 5 on that same array, or of -1, throws IllegalArgumentException. After a refresh on a real GL context, the values come from the SurfaceTexture. After release they revert to identity and 0. The threshold checks are exact: length minus offset must be at least 16, so offset 4 on 20 floats is accepted and offset 5 is not.

@@ -4,34 +4,53 @@
  * created SurfaceTexture bound to the renderer's GL texture, and each frame-available event is
  * passed to native code. The output target is set with setSurface and setSurfaceSize, and the
  * other setters forward image adjustments such as brightness, contrast, crop, color temperature,
- * tint and corner radius unchanged with the handle. The public methods, release excepted, pass
+ * tint and corner radius unchanged with the handle. Apart from release and the getters for the
+ * texture transform and frame timestamp, which stay on the Java side, the public methods pass
  * mNativePtr without checking it.
  */
 package com.selnolix.media.library;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 @SuppressWarnings("JavaJniMissingFunction")
 public class GLRenderer extends Flow {
     private static final String TAG = "Renderer";
     /**
-     * 4x4 texture transform filled by refreshSurfaceTexture.
+     * 4x4 texture transform filled by refreshSurfaceTexture and copied out by
+     * getTextureTransform. It holds the identity matrix until the first refresh and again after
+     * release.
      */
     private float[] videoTextureTransform;
+    /**
+     * Timestamp in nanoseconds of the image latched by the last refreshSurfaceTexture call, or 0
+     * before the first refresh and after release.
+     */
+    private long mFrameTimestampNs = 0L;
     private SurfaceTexture mSurfaceTexture;
     private long mNativePtr = 0L;
 
     public GLRenderer(Context context) {
         super(context);
         videoTextureTransform = new float[16];
+        resetTextureTransform();
         // The handle lives until release sets it back to 0.
         mNativePtr = createGLRenderer();
     }
 
     public void clearWithColor(float r, float g, float b, float a) {
         clearWithColor(mNativePtr, r, g, b, a);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the image latched by the last refreshSurfaceTexture
+     * call, as reported by the SurfaceTexture, or 0 if no refresh has happened since the texture
+     * was created. Call it on the same thread as refreshSurfaceTexture.
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestampNs;
     }
 
     public int[] getPixels() {
@@ -51,12 +70,36 @@
     }
 
     /**
+     * Returns a copy of the 4x4 column-major texture transform of the image latched by the last
+     * refreshSurfaceTexture call, or the identity matrix before the first refresh. Consumers that
+     * sample the GL texture themselves need it to map texture coordinates.
+     */
+    public float[] getTextureTransform() {
+        float[] transform = new float[videoTextureTransform.length];
+        getTextureTransform(transform, 0);
+        return transform;
+    }
+
+    /**
+     * Copies the texture transform into dest starting at offset, which must leave room for 16
+     * floats. Call it on the same thread as refreshSurfaceTexture.
+     */
+    public void getTextureTransform(float[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < videoTextureTransform.length) {
+            throw new IllegalArgumentException("dest needs 16 floats from offset " + offset);
+        }
+        System.arraycopy(videoTextureTransform, 0, dest, offset, videoTextureTransform.length);
+    }
+
+    /**
      * Throws if getSurfaceTexture was never called; as with any SurfaceTexture, it must run on the
-     * thread that owns the texture's GL context.
+     * thread that owns the texture's GL context. The transform and timestamp of the latched image
+     * are kept for getTextureTransform and getFrameTimestamp.
      */
     public void refreshSurfaceTexture() {
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(videoTextureTransform);
+        mFrameTimestampNs = mSurfaceTexture.getTimestamp();
     }
 
     public void release() {
@@ -66,6 +109,9 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
             mSurfaceTexture = null;
+            // The latched image is gone with its texture, so the getters fall back to identity
+            // and 0 until a new texture is refreshed.
+            resetTextureTransform();
         }
         if (mNativePtr != 0L) {
             releaseGLRenderer(mNativePtr);
@@ -73,6 +119,11 @@
         }
     }
 
+    private void resetTextureTransform() {
+        Matrix.setIdentityM(videoTextureTransform, 0);
+        mFrameTimestampNs = 0L;
+    }
+
     public void setBrightness(float brightness) {
         setBrightness(mNativePtr, brightness);
     }
